A chat history entry carries its kind only as the `type` number. Anything that needs to know which side of the conversation an entry belongs to has to compare against every matching constant itself, and the dividing line, which is no message at all, is easy to count by mistake. Let an entry say whether the user sent it, whether it is a reply, or whether it is the dividing line, and make the sent and reply questions answerable from a bare type number too. Unknown numbers should count as neither sent nor reply. Construction, parcels and stored rows must stay as they are.

An entry stores its kind in `type`, and the companion object gives names to the possible values, such as `TYPE_REPLY_AUTO` for 1, `TYPE_DIVIDING_LINE` for 10 and `TYPE_SEND_USER` for 12. The names already imply three groups: the `TYPE_REPLY_` values, the `TYPE_SEND_` values and the dividing line. That grouping exists only in the prefixes, though. No member turns a type into its group, so code that wants to know whether the user sent an entry has to spell out the constants, and it has to be revisited whenever another type appears.

The class that defines the type numbers is the right owner for this knowledge. I want three questions on the entry, `isSent()`, `isReply()` and `isDividingLine()`, plus `isSendType()` and `isReplyType()` in the companion object for code that holds only the number. A list adapter is probably such a place, because it often works with a view type rather than with the entry. The entry methods for sent and reply delegate to the companion functions, so each group is defined exactly once. The dividing line is a single value, so `isDividingLine()` compares directly and needs no companion function.

A numeric comparison looks tempting, since the reply value 1 lies below 10 and the user value 12 lies above it. I decide against that. The dividing line sits at 10, between the two groups, so a check such as `type >= 10` would count it as a sent message. Even a correct bound would silently claim any number added later on that side. A `when` that names the constants, with an `else` branch returning false, states the membership openly and leaves an unknown number in neither group.

Some concrete values show the difference. The chat fragment builds its divider with type 10 and an empty title. Today a caller learns only that `type` is 10 and must know what that means. With the new methods, `isDividingLine()` is true for that entry, while `isSent()` and `isReply()` are both false. The same fragment builds an entry of type 12 from the input text, and for that one `isSent()` is true and the other two are false. A number such as 99 gives false for all three.

I make these functions rather than constructor properties because the class is a Room entity and a `Parcelable` at once. A further constructor property would become a column and alter the stored schema, and it would also have to join the field order that the parcel code depends on. A function has no backing field, so it adds no column and nothing to write to a parcel. The answer is also computed from `type` on each call, which matters because `type` is a `var`: if it changes, the group follows at once, whereas a stored flag could go stale.

The backstage type needs a deliberate decision. Its name starts with `TYPE_REPLY_`, so I place it with the replies, and the comment on `isReply()` says so. Code that wants to hide such entries can still compare with that one constant. The entry methods also say nothing about whether an entry should be displayed, because that is a decision for the screen.

The weak point of an explicit list is that someone can add a constant and forget the group. I therefore put a short comment at the top of the constants that points to the two functions, and I extend the comment on the dividing line to say that it is neither sent nor reply. The file header gets a sentence explaining that the group is derived from the type and never stored or parcelled.

A test should go through every declared constant and check all three answers, with the dividing line as the most important case because it must be false for both message groups. It should also cover one undeclared number, and one entry whose `type` is reassigned after construction. Existing callers are unaffected, since the constructor and the constants keep their names, values and order.

@@ -2,6 +2,9 @@
  * Room entity for one chat history entry that is also Parcelable, so the same object can be stored
  * and passed between Android components. writeToParcel and CREATOR must use the same field order:
  * id, type, title, language flag, optional reply list, timestamp.
+ *
+ * Whether an entry is sent, a reply or the dividing line is derived from its type on each call, so
+ * it is neither a column nor part of the parcel.
  */
 package ai.autox.android.xtaxi.passenger.database
 
@@ -46,7 +49,25 @@
         return 0
     }
 
+    /** True for a message from the user's side, spoken or not. */
+    fun isSent(): Boolean {
+        return isSendType(type)
+    }
+
+    /** True for every kind of reply, including [TYPE_REPLY_BACKSTAGE]. */
+    fun isReply(): Boolean {
+        return isReplyType(type)
+    }
+
+    /** True for the separator, which sits in the list but is not a message. */
+    fun isDividingLine(): Boolean {
+        return type == TYPE_DIVIDING_LINE
+    }
+
     companion object {
+        // A new TYPE_REPLY_ or TYPE_SEND_ value also has to be added to isReplyType or isSendType
+        // below, otherwise its entries count as neither.
+
         // 回答有关行车相关的数据
         const val TYPE_REPLY_AUTO = 1
 
@@ -62,7 +83,7 @@
         //接收 语音, 用户主动说话, 语音或ASR, 在 "自动测试-聊天框" 把发送的文本转成语音，也为这类型
         const val TYPE_SEND_USER = 12
 
-        // 分割线
+        // 分割线, 既不是发送也不是回复
         const val TYPE_DIVIDING_LINE = 10
 
         @JvmField
@@ -90,5 +111,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Same question as [isSent], for code that only has the type number. */
+        fun isSendType(type: Int): Boolean {
+            // Listed by name and not by range, so that an unknown number is never taken for a message.
+            return when (type) {
+                TYPE_SEND_AUTO,
+                TYPE_SEND_USER -> true
+                else -> false
+            }
+        }
+
+        /** Same question as [isReply], for code that only has the type number. */
+        fun isReplyType(type: Int): Boolean {
+            return when (type) {
+                TYPE_REPLY_AUTO,
+                TYPE_REPLY_DEFAULT,
+                TYPE_REPLY_BACKSTAGE -> true
+                else -> false
+            }
+        }
     }
 }
